When the render process behind the shared WebView dies, we report the loss as handled but keep holding the dead view, so later callers are given one that can no longer load anything. The lost view should be released, and the next initialisation should yield a working one.

Today onRenderProcessGone sends its broadcast and returns true. That answer keeps the app process alive, but it also makes us responsible for cleaning up: on Android a WebView whose renderer is gone cannot be used again and is only good for destroying. The static webView field is documented as created once, and nothing in the callback touches it. The dead instance therefore stays referenced for the rest of the process, and any null check on the field takes it for a healthy view.

I want to do the cleanup in the callback itself, because that is where the loss is known and the affected view is passed in. Having initWebView test the view's health instead would need an extra flag that the callback would still have to set. Returning false is no option either, since the app would then go down with the renderer. So the callback clears the field, sends the same broadcast as now, destroys the view and still returns true.

The order matters a little. If a broadcast receiver runs synchronously and asks for the shared view, the field should already be null, so I clear it before sending. I clear it only when it still refers to the view passed in, so a callback for an older view cannot throw away a newer one. This callback arrives on the UI thread, which is also where destroy has to be called. The field's comment must stop saying that the view is created once.

Take webView pointing at view A when A's renderer dies. Under the present lines the field still holds A afterwards and A is never destroyed. Under the new ones the field is null and A is destroyed. If the field already holds B when the callback comes for A, B stays and only A is destroyed. A test should pin both cases, plus the single broadcast and the true result. This does not restart a page load that was cut off by the loss; whether the loaders ask again probably depends on their own state and still has to be checked.

@@ -32,7 +32,8 @@
 public class WebViewInfo {
 
     /**
-     * Created once by initWebView, and stays null if construction throws.
+     * Created by initWebView, and stays null if construction throws. Set back to null when the
+     * view's render process is lost, so that the next initWebView call creates a fresh one.
      */
     @Nullable
     private static WebView webView;
@@ -156,9 +157,17 @@
 
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // A WebView without its renderer cannot be used again. The shared reference is dropped
+            // before the broadcast, so that a receiver asking for the view gets a new one, and only
+            // if it still points at the lost view.
+            if (webView == view) {
+                webView = null;
+            }
+            sdk.getBroadcastManager().sendBroadcast(new Intent(TextCipher.decrypt("")), null);
+            // Frees what the lost view still holds; destroying is the only call it still supports.
+            view.destroy();
             // Returning true tells the WebView that the loss was handled, so the app process is
             // not killed along with the renderer.
-            sdk.getBroadcastManager().sendBroadcast(new Intent(TextCipher.decrypt("")), null);
             return true;
         }
     }
